The mapping from a rejected device request's HTTP reason text to the alert shown to the user exists twice, in the login step and in the employee reload. Both copies must stay identical by hand. Keep one definition that both paths use, with the same messages and flag changes as today.

Two callbacks carry the same error-handling block. The error branch of loginAPIService and the error branch of the two-argument getAllEmployee both read response.message() and compare it, ignoring case, against "Not Found", "Unauthorized" and "internal server error". "Not Found" shows the inactive-device alert and clears the active flag. The other two both show the add-device alert. Any other text is shown as is. Each copy also reads response.code() into a statuscode local that nothing uses. Because the block is pasted twice, a new status or a reworded alert has to be changed in both places. The two copies could drift, and the same server reply would then lead to different dialogs depending on which path received it.

I am moving the mapping into one private static method. It takes the Context and the reason text, and each error branch calls it with response.message(). I am not folding this into generalDialog, because HospitalApiService, updateDeviceInfo and the three-argument getAllEmployee deliberately show the raw reason text without the mapping. The "Unauthorized" and "internal server error" branches run the same statement, so I am joining them with a single or. That changes no outcome. The descriptive comment in loginAPIService moves onto the new method, so it still describes the logic it sits next to.

The order of calls in each path stays the same. In loginAPIService, dialog.dismiss() still runs before the alert. In getAllEmployee, the dialog has already been dismissed at the top of onResponse. The unused statuscode locals go away with the block. response.code() is only a getter, so nothing observable changes. A test should check each branch. A reason text of "Not Found" must show the inactive alert and set the active flag to false. "UNAUTHORIZED" and "Internal Server Error" must both show the add-device alert. "Bad Request" must be shown verbatim.

As an example, a login rejected with reason "Internal Server Error" currently misses the first two checks and matches the third, which shows "No Device Found !" and the add-device hint. Under the new method it matches the second half of the combined condition and shows the same text. A reload rejected with "Not Found" currently shows "This device is marked inactive." and calls setDeviceActive(context, false). The new method does exactly the same.

@@ -175,22 +175,7 @@
 
                 }
                 else {
-                    int statuscode = response.code();
-                    String message  = response.message();
-                    if (message.equalsIgnoreCase("Not Found")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "This device is marked inactive.");
-                        ELRORAApplication.INSTANCE.setDeviceActive(context, false);
-                    }
-                    else if (message.equalsIgnoreCase("Unauthorized")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "No Device Found !\nPlease add device on server first !");
-                    }
-                    else if (message.equalsIgnoreCase("internal server error")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "No Device Found !\nPlease add device on server first !");
-                    }
-                    else {
-                        ELRORAApplication.INSTANCE.generalDialog(context,message);
-                    }
-
+                    showDeviceErrorMessage(context, response.message());
                 }
             }
             @Override
@@ -199,6 +184,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the alert for a rejected device request, chosen by the HTTP reason text ignoring case.
+     * "Not Found" shows the inactive message and clears the local active flag. "Unauthorized" and
+     * "internal server error" both show the add-device message. Any other text is shown as is.
+     */
+    private static void showDeviceErrorMessage(Context context, String message) {
+        if (message.equalsIgnoreCase("Not Found")) {
+            ELRORAApplication.INSTANCE.generalDialog(context, "This device is marked inactive.");
+            ELRORAApplication.INSTANCE.setDeviceActive(context, false);
+        }
+        else if (message.equalsIgnoreCase("Unauthorized") || message.equalsIgnoreCase("internal server error")) {
+            ELRORAApplication.INSTANCE.generalDialog(context, "No Device Found !\nPlease add device on server first !");
+        }
+        else {
+            ELRORAApplication.INSTANCE.generalDialog(context,message);
+        }
     }
 
 
@@ -229,24 +232,8 @@
                  }
                 else {
                     dialog.dismiss();
-                    int statuscode = response.code();
-                    // Mapped by reason text, ignoring case. "Not Found" shows the inactive message
-                    // and clears the local active flag. "Unauthorized" and "internal server error"
-                    // both show the add-device message. Any other text is shown as is.
-                    String message  = response.message();
-                    if (message.equalsIgnoreCase("Not Found")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "This device is marked inactive.");
-                        ELRORAApplication.INSTANCE.setDeviceActive(context, false);
-                    }
-                    else if (message.equalsIgnoreCase("Unauthorized")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "No Device Found !\nPlease add device on server first !");
-                    }
-                    else if (message.equalsIgnoreCase("internal server error")) {
-                        ELRORAApplication.INSTANCE.generalDialog(context, "No Device Found !\nPlease add device on server first !");
-                    }
-                    else {
-                        ELRORAApplication.INSTANCE.generalDialog(context,message);
-                    }
+                    // Mapped by reason text through showDeviceErrorMessage.
+                    showDeviceErrorMessage(context, response.message());
                 }
             }
             @Override
